The networks fetcher repeats itself in a way that makes its log output easy to break. The "Response :: … code: …" text is built by hand three times: once on the success path, once on the error path and once in the exception handler. The success check is also read from the response again even though it is already held in a local. The joining of field names sits inline in the middle of the request flow. Please tidy this so the request flow reads straight through, with each piece of text built in one place. Every log line, query value and result must stay exactly as it is today.

Today `getNetworks` logs the call, turns each `IRNetworkField` into its `name()` and joins those names with commas through `CollectionsKt.joinToString`. It then executes the call and branches on the HTTP outcome. Before the branch it stores `response.raw().isSuccessful()` in `isSuccess` and `response.raw().code()` in `statusCode`. The `if` then ignores `isSuccess` and calls `response.raw().isSuccessful()` a second time.

Both branches open with the same `SuppressLint` log line, "Response :: " + isSuccess + " code: " + statusCode + ' '. The catch block builds that tail a third time with null-guarded ternaries, and it first copies `e` into a redundant local `exception`. Any change to the wording has to be made in three places. If one is missed, a log search that works for one path silently fails for the others.

I want one private static helper that formats the "Response :: X code: Y " tail. It takes a `Boolean` and an `Integer`, so the try path can pass its primitives through autoboxing and the catch path can pass null when `execute()` threw before `response` was set. String concatenation renders a null `Boolean` or `Integer` as "null". That matches what the current ternaries produce, because they already box into `Boolean` and `Integer`. The catch line becomes the exception message, a single space, and that helper's output. The old text was the message followed by " Response :: ", so the space moves from the literal into the join and the text stays identical.

Since both branches log the same line before building the result, I can log once ahead of the `if` and let the `if` test `isSuccess` directly. The log still comes before the `setCallback` is constructed, so the order of side effects stays the same. The SUCCESS result with `response.body()` and the ERROR result built from `applyDayNight.TargetApi(statusCode, new initForMenu(57002, "GET_NETWORKS_ERROR"))` stay as they are. The catch block's result is still built from the caught exception via `applyDayNight.value`.

I also want the field-name joining moved into a small private static `joinFieldNames`, so the request flow reads as: log, build the query value, execute, classify. I considered replacing `joinToString` with `String.join`. I'm holding off because this class probably runs on Android, where `String.join` depends on the API level. Keeping the same `joinToString` call with the same arguments guarantees the same query string: empty prefix and postfix, limit -1, so no truncation. Since `Collection`, `ArrayList` and `CollectionsKt` are still used inside the helper, the imports stay.

The constructor declares a local `tag`, assigns the literal to it, and only then copies it into the field. Assigning `this.tag = "GetNetworksService"` directly says the same thing with less noise. I keep the comment about the tag next to the assignment. The null check on `api` still runs first, as it does now.

Here are two examples. Suppose a call returns 404. Today the else branch logs "Response :: false code: 404 " and returns ERROR. With the new lines, the shared log before the `if` produces exactly "Response :: false code: 404 ", and since `isSuccess` is false the same ERROR result follows. Now suppose `execute()` throws an exception whose message is "timeout". `response` is still null, and today the log reads "timeout Response :: null code: null ". With the new lines, both boxed values are null, the helper yields "Response :: null code: null ", and the joined text is again "timeout Response :: null code: null ". For two fields whose constant names are A and B, the query value is "A,B" both before and after.

Nothing public changes. The constructor signature that `removeDelegateFromActives` uses is the same, and `getNetworks(projectId, fieldList)` keeps its signature and return type for `DownloadService`. A test should pin down three things. A 2xx response gives SUCCESS with the body. A non-2xx response gives ERROR and the exact log text with its code. A throwing call gives ERROR from the exception, and its log shows "null" for both values. It should also check that the joined fields match the constant names in order, with an empty list giving an empty query value.

@@ -21,12 +21,10 @@
 
     @Inject
     public NetworksFetcher(final MenuAdapter api) {
-        final String tag;
-        // Log tag used for every log line written by getNetworks.
-        tag = "GetNetworksService";
         Intrinsics.checkNotNullParameter(api, "");
         this.api = api;
-        this.tag = tag;
+        // Log tag used for every log line written by getNetworks.
+        this.tag = "GetNetworksService";
     }
 
     public final setCallback<List<IrNetwork>> getNetworks(final String projectId, final List<? extends IRNetworkField> fieldList) {
@@ -37,39 +35,49 @@
         setCallback result;
         try {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getNetworks() called with: projectId = " + projectId + ", fieldList = " + fieldList);
-            // Collects each field's name(), so the query uses the constant names themselves.
-            Collection<String> fieldNames = new ArrayList<>(fieldList.size());
-            for (IRNetworkField field : fieldList) {
-                fieldNames.add(field.name());
-            }
             // comma-separated list of the requested field names
-            String fields = CollectionsKt.joinToString((Iterable) fieldNames, (CharSequence) ",", "", "", -1, "...", null);
+            String fields = joinFieldNames(fieldList);
             // execute() runs the call on the calling thread and blocks until the response arrives
             // or an exception is thrown.
             response = api.asInterface().SuppressLint(projectId, fields).execute();
             boolean isSuccess = response.raw().isSuccessful();
             int statusCode = response.raw().code();
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, describeResponse(isSuccess, statusCode));
             // isSuccessful is true for 2xx codes; any other code, such as 404, takes the ERROR
             // branch.
-            if (response.raw().isSuccessful()) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Response :: " + isSuccess + " code: " + statusCode + ' ');
+            if (isSuccess) {
                 result = new setCallback(CascadingMenuPopup.SUCCESS, response.body());
             } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Response :: " + isSuccess + " code: " + statusCode + ' ');
                 // The error combines the HTTP status code with the fixed code 57002 and the label
                 // GET_NETWORKS_ERROR.
                 result = new setCallback(CascadingMenuPopup.ERROR, null, applyDayNight.TargetApi(statusCode, new initForMenu(57002, "GET_NETWORKS_ERROR")));
             }
         } catch (Exception e) {
-            Exception exception = e;
             // response is still null if execute itself threw, hence the null guards that log
             // "null" for both values.
-            AppCompatDrawableManager.SuppressLint.asInterface(tag, String.valueOf(exception.getMessage()) + " Response :: " + (response != null ? response.raw().isSuccessful() : null) + " code: " + (response != null ? response.raw().code() : null) + ' ');
+            Boolean isSuccess = response != null ? response.raw().isSuccessful() : null;
+            Integer statusCode = response != null ? response.raw().code() : null;
+            AppCompatDrawableManager.SuppressLint.asInterface(tag, String.valueOf(e.getMessage()) + " " + describeResponse(isSuccess, statusCode));
             // Any exception, such as an I/O failure, becomes an ERROR result built from that
             // exception.
-            result = new setCallback(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) exception));
+            result = new setCallback(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
         }
 
         return result;
     }
+
+    // Collects each field's name(), so the query uses the constant names themselves, and joins
+    // them with commas.
+    private static String joinFieldNames(final List<? extends IRNetworkField> fieldList) {
+        Collection<String> fieldNames = new ArrayList<>(fieldList.size());
+        for (IRNetworkField field : fieldList) {
+            fieldNames.add(field.name());
+        }
+        return CollectionsKt.joinToString((Iterable) fieldNames, (CharSequence) ",", "", "", -1, "...", null);
+    }
+
+    // Shared log text for the response state; null values are written as "null".
+    private static String describeResponse(final Boolean isSuccess, final Integer statusCode) {
+        return "Response :: " + isSuccess + " code: " + statusCode + ' ';
+    }
 }
